When the server turns down a link submitted from the change-link or upload dialog, the dialog closes anyway and the list jumps back to page 1. The user loses the typed link and their place in the list over what may be a small typo. A refused link should show the reason and leave the dialog and list as they were. Accepted links should behave as today.

Both link dialogs treat any server reply as the end of the job. In each reply handler, the branch for a refused link only shows a toast with the reply's description. After the if/else, the code then dismisses the input dialog, sets pageIndex to 1 and calls initData on the list screen. Those steps sit outside the branches, so they run whether or not the link was accepted. The comment on the change-link side justifies the reload as letting the row show its new state, but a refused link probably produces no new state to show.

Take a user on page 3 who submits a link with a character missing, and suppose the reply carries code 1 and a description. Under the present lines the toast appears, the dialog vanishes with the text in it, and pageIndex goes from 3 to 1 before initData runs. With the new lines only the toast appears: the dialog stays with the link still in its field, and pageIndex remains 3. For a reply with code 0, both versions show the result dialog, close the input dialog, set pageIndex to 1 and call initData, in that same order.

I want the dismissal and the reload at the end of the success branch, because they are consequences of an accepted link. Returning early from the refusal branch would also work, but it would leave the closing steps looking unconditional to the next reader. Another choice is to keep the reload for every reply and only hold the dialog open. I reject that because it still costs the user their place, and it would refresh the rows underneath a dialog that was opened from one of them. ObtainVideoActivity passes its own listData to the adapter, so a reload probably changes the very list the dialog's row came from.

One case does lose something. If a link is refused because the row is out of date, for example because the task was already handled elsewhere, the list no longer refreshes by itself. The description still tells the user why, and they can close the dialog with its icon and reload the list in the usual way. I find that a fair price for not discarding input on every refusal. The check that the list screen still exists has to move along with the reload, since an accepted reply can arrive after that screen is gone.

The same rule must hold in both dialogs, and three comments need to follow: the class header, which promises a reload in every reply case, the remark that the dialog closes after a server reply, and the change-link note that the closing steps run for success and failure codes alike. A test should feed each handler a reply with a non-zero code and check that the dialog is still showing, its text is intact and pageIndex is unchanged. It should then feed code 0 and check that the dialog closes and the list reloads from page 1, and that a missing list screen causes no failure.

@@ -3,8 +3,9 @@
  * which controls a row shows from its state code, fills the row's text and image, and attaches
  * listeners. The listeners open a link-input dialog, start a video download on the list screen, or
  * copy the goods link. Submitting a link calls modifyLink or commitLink on a background thread and
- * handles the reply on the main thread. On code 0 it shows a result dialog, and in every reply
- * case it makes the list screen, if it exists, reload from page 1. Copying first checks
+ * handles the reply on the main thread. On code 0 it shows a result dialog, closes the input
+ * dialog and makes the list screen, if it exists, reload from page 1. On any other code it shows
+ * the reply's description and leaves the input dialog and the list alone. Copying first checks
  * authorization in auth, and only then does copy write the link to the clipboard.
  */
 package com.welvilin.pig.adapter;
@@ -155,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Touching outside does not cancel the dialog. It closes only through the close
-                // icon or after a server reply.
+                // icon or after a reply that accepts the link.
                 final AlertDialog dialog = new AlertDialog.Builder(c).create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -206,18 +207,20 @@
                                                     d.dismiss();
                                                 }
                                             });
+
+                                            // Only an accepted link closes the input dialog and
+                                            // sends the list screen back to page 1 to reload, so
+                                            // the row can show its new state.
+                                            dialog.dismiss();
+                                            if (ObtainVideoActivity.getInstance != null) {
+                                                ObtainVideoActivity.getInstance.pageIndex = 1;
+                                                ObtainVideoActivity.getInstance.initData();
+                                            }
                                         } else {
+                                            // The input dialog stays open with the typed link, so
+                                            // it can be corrected and sent again.
                                             Toasty.error(c.getApplicationContext(), basicResult.getDesc(), Toast.LENGTH_SHORT).show();
                                         }
-
-                                        // This runs for success and failure codes alike. The input
-                                        // dialog closes, and the list screen goes back to page 1
-                                        // and reloads so the row can show its new state.
-                                        dialog.dismiss();
-                                         if(ObtainVideoActivity.getInstance != null){
-                                             ObtainVideoActivity.getInstance.pageIndex = 1;
-                                             ObtainVideoActivity.getInstance.initData();
-                                         }
                                     }
 
                                     @Override
@@ -293,18 +296,19 @@
 
                                                 }
                                             });
+
+                                            dialog.dismiss();
+
+                                            // Like the change-link branch, the list screen may be
+                                            // gone when the response arrives.
+                                            if (ObtainVideoActivity.getInstance != null) {
+                                                ObtainVideoActivity.getInstance.pageIndex = 1;
+                                                ObtainVideoActivity.getInstance.initData();
+                                            }
                                         } else {
+                                            // As in the change-link reply, a refused link leaves
+                                            // the input dialog open.
                                             Toasty.error(c.getApplicationContext(), basicResult.getDesc(), Toast.LENGTH_SHORT).show();
-                                        }
-
-
-                                        dialog.dismiss();
-
-                                        // Like the change-link branch, the list screen may be
-                                        // gone when the response arrives.
-                                        if (ObtainVideoActivity.getInstance != null) {
-                                            ObtainVideoActivity.getInstance.pageIndex = 1;
-                                            ObtainVideoActivity.getInstance.initData();
                                         }
                                     }
 
